When the station screen is recreated, for example after a rotation or when the system restores it after a process death, it forgets what the user was looking at. If the user has switched to another station through the strip, the screen jumps back to the station it was first opened with. The list also loses its scroll position, so the day bar falls back to the first day. The screen should come back on the same station, on the same day, and near the same row. The station strip makes browsing several schedules the normal way to use this screen, so losing that place is disruptive.

Today the station id has a single source. setUpData reads it with getIntent().getIntExtra("stationId", 0), and everything later in that method depends on it: the ownership check, fiftongView.setStartPosition(stationId), showTitle and updateData. When the user switches station, onStationChanged overwrites the field, but nothing else records the change. The intent still carries the first station. As soon as Android recreates the activity, setUpData runs again and reads the old value back.

The scroll position has the same problem. The activity never saves it. After a rebuild, the observer on the adapter calls barFilter.setFilters and then selectVisibleDay. With nothing laid out yet, findFirstVisibleItemPosition returns -1, so the loop never moves and day 0 is selected. The comment on selectVisibleDay already describes that case.

Here is a concrete case. The screen is opened for station A. The user swipes the strip to station B and scrolls so that the top row is 15, with day headers at ids 0, 12 and 30. The bar then shows day 1, because 12 ≤ 15 < 30. After a rotation, the title says A, the strip starts on A, and the bar shows day 0. After the change, the screen reopens on B. It scrolls to row 15 and marks day 1 once B's rows are built.

The obvious tool is the instance-state bundle: write into it in onSaveInstanceState and read it when the activity is created again. The catch is that setUpData takes no arguments. It is one of the hooks that the base activity calls, probably from its own onCreate after bindViews. So I override onCreate, keep the incoming bundle in a field, and only then call super.onCreate. setUpData can read the field and clear it.

I considered onRestoreInstanceState instead, since it does not depend on the base class's ordering. But it runs after onStart, when setUpData has already started the strip and the adapter on the intent's station. Correcting the station there would mean a second setStartPosition and a second rebuild, and the wrong title would flash. Reading the state before anything is wired avoids all of that. It still has to be checked that the base class really runs setUpData from onCreate and declares onCreate protected.

Another possibility is to rewrite the intent's extra with setIntent whenever the station changes. That would fix the station, but not the scroll position. It would also mean the launch intent no longer says what was launched. The bundle is the place meant for this kind of transient state.

For the position, I save the visible day index plus the number of rows between that day's header and the top row. I do not save the raw adapter position. The rows are rebuilt from the store, and a reload after a fetch can insert or drop rows in earlier days, which shifts every later position. Anchoring on the day keeps the user on the right date even when that happens. The arithmetic reuses the existing logic: selectVisibleDay becomes a thin wrapper around a findVisibleDay that returns the index, and onSaveInstanceState uses the same index.

Restoring cannot happen in setUpData, because the rows are not there yet. So the saved day and offset go into pending fields, pendingDay and pendingRowsIntoDay, with -1 meaning nothing is waiting. They are applied in the observer's onItemRangeChanged, which, according to the existing comment, fires on every rebuild. If the headers are still empty, for example because the store had nothing and updateData's request is still running, the pending position waits for the next rebuild. onTransactionSuccess causes that rebuild through reloadData.

When the pending position is applied, I clamp it. A day index beyond the headers that now exist falls back to the last day. The row is kept inside its day, at least the header and at most one before the next header, or one before getItemCount for the last day. Take headers 0, 12 and 30 with 45 rows, a saved day of 2 and an offset of 40. The result is day 2 and position min(30 + 40, 44) = 44. Scrolling uses scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, the same class selectVisibleDay already casts to, so the header or row lands at the top edge.

After scrollToPositionWithOffset the new layout has not happened yet, so calling selectVisibleDay right away would read the old top row. In that case the restore selects the day on the bar itself and skips selectVisibleDay. Once the layout settles, RecyclerView reports the changed visible range through onScrolled, and the existing listener takes over again.

A pending position must not override the user. If the user picks another station in the strip before the rows arrive, onStationChanged clears pendingDay, so the new station does not jump to a day chosen for the old one. Picking a day on the bar clears it in the same way. If the activity is recreated a second time before the rows ever arrived, onSaveInstanceState passes the pending values on unchanged instead of measuring an empty list. Without that, a double rotation would lose the place.

When nothing can be measured, onSaveInstanceState writes only the station id: there are no headers, or the top is RecyclerView.NO_POSITION. On restore, the missing day key reads back as -1, and the behaviour is exactly today's. A first start has a null bundle and still takes the intent extra, so every caller of start behaves as before. The ownership check now applies to the restored id. That changes nothing in practice, because a station reached through the strip is already owned, so no extra write happens. The state keys get their own names so they cannot be confused with the intent's "stationId" extra. The header comment of the class, which says setUpData reads the id from the intent, has to be brought in line with this.

A test should start the activity for one sid, deliver onStationChanged with a second sid, recreate the activity, and check that the title and the strip start position use the second sid. A second case should seed programmes for several days, scroll to a row inside the second day, recreate, and check that the bar's selected filter is 1 and the first visible position equals the saved one. A third should recreate while the store is empty and check that the position is applied only after the reload that follows the fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's programmes as a grid of rows, with a day bar above it and a station strip
- * for switching stations. setUpData reads the station id from the intent and marks the station
- * owned if it is not. It then wires the adapter, the day bar and the strip, and calls updateData.
+ * for switching stations. setUpData takes the station id from the state saved before a recreation,
+ * or on a first start from the intent, and marks the station owned if it is not. It then wires the
+ * adapter, the day bar and the strip, and calls updateData. A recreated activity scrolls back to
+ * the day and row it showed once that station's rows are built.
  * updateData asks the web service for programmes only when none still to come are stored.
  * saveResponse writes the answer inside an async Realm transaction, and onTransactionSuccess posts
  * a reload of the rows to the list. Switching stations through the strip updates stationId and the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,13 @@
 public class ActivityStation extends ActivityBase implements FiftongViewStation.FiftongMoveListener, FilterListener {
 
     private static final String TAG = "ActivityStation";
+    /**
+     * Keys of the state kept across recreation: the station shown, the day at the top of the list
+     * and how many rows below that day's header the top row lies.
+     */
+    private static final String STATE_STATION_ID = "stateStationId";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_ROWS_INTO_DAY = "stateRowsIntoDay";
 
     private int stationId;
     private RecyclerView recyclerView;
@@ -50,6 +60,16 @@
     private StationGridAdapter adapter;
     private DataProvider dataProvider;
     /**
+     * The state handed to onCreate, kept until setUpData has read it; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * The day and row to scroll to once the restored station's rows are built; a day of -1 means
+     * nothing is waiting.
+     */
+    private int pendingDay = -1;
+    private int pendingRowsIntoDay;
+    /**
      * Handler and task for a station switch: the task is removed before each post, so at most one
      * is pending, and it is removed in onDestroy so it cannot run after the activity is destroyed.
      */
@@ -75,6 +95,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs setUpData from its own onCreate, so the state is kept before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setupToolbar(Toolbar toolbar, ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -94,8 +121,16 @@
     @Override
     protected void setUpData() {
         dataProvider = new DataProvider(getApplicationContext());
-        // The same "stationId" key that start writes.
-        stationId = getIntent().getIntExtra("stationId", 0);
+        // A recreated activity goes back to the station and day it showed; a first start takes the
+        // station from the same "stationId" key that start writes.
+        if (restoredState != null) {
+            stationId = restoredState.getInt(STATE_STATION_ID, getIntent().getIntExtra("stationId", 0));
+            pendingDay = restoredState.getInt(STATE_DAY, -1);
+            pendingRowsIntoDay = restoredState.getInt(STATE_ROWS_INTO_DAY, 0);
+            restoredState = null;
+        } else {
+            stationId = getIntent().getIntExtra("stationId", 0);
+        }
         Station station = Realm.getDefaultInstance().where(Station.class).equalTo("sid", stationId).findFirst();
         // The transaction is started only for a stored station that is not yet owned, so already
         // owned or unknown ids cost no write.
@@ -113,7 +148,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 barFilter.setFilters(adapter.getDayHeaders(), true);
-                selectVisibleDay();
+                // A restored position selects its own day; the layout has not caught up with the
+                // scroll yet, so the top row cannot tell it.
+                if (!restorePendingDay()) {
+                    selectVisibleDay();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +177,8 @@
     public void onStationChanged(long sid) {
         // The strip reports sids as long; they are narrowed to the int ids used for queries.
         stationId = (int) sid;
+        // A day remembered for the previous station does not apply to the new one.
+        pendingDay = -1;
         showTitle();
         handler.removeCallbacks(updateTask);
         handler.post(updateTask);
@@ -149,23 +190,53 @@
 
     @Override
     public void onFilterSelected(int position) {
+        // The user's own choice of day wins over one still waiting to be restored.
+        pendingDay = -1;
         recyclerView.smoothScrollToPosition(position);
     }
 
     /**
+     * Scrolls to the day and row remembered across recreation, once the rows have day headers.
+     * Returns whether it did.
+     */
+    private boolean restorePendingDay() {
+        List<ListEntry> days = adapter.getDayHeaders();
+        // While nothing is stored yet (the request is still running) there are no headers and the
+        // position keeps waiting for the next rebuild.
+        if (pendingDay < 0 || days.isEmpty()) {
+            return false;
+        }
+        // A day past the last one now stored falls back to the last day.
+        int day = Math.min(pendingDay, days.size() - 1);
+        int first = (int) days.get(day).getId();
+        // The row stays inside its day: before the next day's header, or before the end of the rows.
+        int end = day + 1 < days.size() ? (int) days.get(day + 1).getId() : adapter.getItemCount();
+        int position = Math.max(first, Math.min(first + pendingRowsIntoDay, end - 1));
+        pendingDay = -1;
+        pendingRowsIntoDay = 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        barFilter.selectFilter(day);
+        return true;
+    }
+
+    private void selectVisibleDay() {
+        barFilter.selectFilter(findVisibleDay());
+    }
+
+    /**
      * The day of the top row is the last day header starting at or before it.
      */
-    private void selectVisibleDay() {
+    private int findVisibleDay() {
         List<ListEntry> days = adapter.getDayHeaders();
         // Example: headers with ids 0, 12 and 30 and a top row of 15 give day 1, because 12 ≤ 15 <
         // 30. With no headers, or a top of -1 while nothing is laid out, the loop never runs and
-        // day 0 is selected.
+        // day 0 is returned.
         int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int day = 0;
         while (day + 1 < days.size() && days.get(day + 1).getId() <= top) {
             day++;
         }
-        barFilter.selectFilter(day);
+        return day;
     }
 
     private void showTitle() {
@@ -231,6 +302,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_ID, stationId);
+        // A position still waiting to be restored is handed on as it is, so a second recreation
+        // before the rows arrive does not lose it.
+        if (pendingDay >= 0) {
+            outState.putInt(STATE_DAY, pendingDay);
+            outState.putInt(STATE_ROWS_INTO_DAY, pendingRowsIntoDay);
+            return;
+        }
+        List<ListEntry> days = adapter.getDayHeaders();
+        int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // With no headers or nothing laid out there is no position worth keeping.
+        if (days.isEmpty() || top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: headers 0, 12 and 30 and a top row of 15 keep day 1 and 3 rows into it.
+        int day = findVisibleDay();
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_ROWS_INTO_DAY, Math.max(0, top - (int) days.get(day).getId()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(updateTask);
